The summary of running orders on the work-order dashboard promises performance scores to every member. Each grade line ends with the highest score it can earn, and the text closes with a highest possible total. Members whose department is exempt from performance assessment read the same promises, although those scores mean nothing to them and the screen already knows that they are exempt.

For exempt members the summary should give only the order counts, with no score wording and no dangling words or empty last line. Everyone else should keep exactly the text they get today.

The task-list response carries an exemption flag, which the activity stores in isExemptAchievements. The comment on that field says that it records whether the member belongs to a department that is exempt from performance assessment. In onSuccess the flag decides whether work_order_performance_tv is shown, and nothing in the building of the summary consults it. Every grade line is written with "最高获得" and a score, and the closing "最高可获得" total is appended unconditionally.

Take an exempt member with goingNum 2, sNum 1 and aNum 1, where sScore prints as 10, aScore as 6 and acScore as 16. Today the builder ends up with "正在执行2个工单\n其中S级工单1个,最高获得10分绩效\n\tA级工单1个,最高获得6分绩效\n最高可获得16绩效得分". All three score statements are wrong for this reader. With the new behaviour the text is "正在执行2个工单\n其中S级工单1个\n\tA级工单1个", which keeps the counts and the indentation and drops the rest.

The timing already works in my favour. The flag is taken from the response before the summary is built in the same onSuccess call, so a member whose status changes gets matching text on that very response. When the server sends an empty flag, the stored value stays as it was, and the summary follows that stored value just as the label does. Until a non-empty flag has arrived, the value is "0", so the full text with scores is the default.

I want one definition of exempt. The label code treats "0" as assessed and any other non-empty value as exempt, so I put that rule into isExemptFromAchievements and let both the label and the summary ask it. If the summary tested for "1" instead, a flag such as "2" would show the label while the text still promised scores. The label itself behaves as before, because the negated call is true exactly when the flag equals "0".

For the grade lines, the part that varies is only the text between the count and the newline. I move it into getGradeScoreText, which returns either the present wording or an empty string. The parameter is Any?, because the value is only concatenated into a string. That way I need not assume a numeric type for the score fields, and a null score would still print as it does today. The alternative is a second complete builder for exempt members, but it would duplicate five grade conditions and the tab handling, and the two copies would drift apart.

The newline after each grade line has to stay even when the score part is empty. The following blocks look for a trailing newline to decide whether to add the tab, so removing it would join two grades on one line and lose the indent. The self-built line contains a count and no score, so it needs no change.

The end of the text needs more care than skipping the total. Without the total, the builder ends either with the newline of the last listed line or, when nothing was listed, with a bare "其中". For an exempt member with goingNum 0 and all counts 0, the present text is "正在执行0个工单\n其中最高可获得0绩效得分", assuming acScore prints as 0. Merely skipping the total would leave "正在执行0个工单\n其中", which stops in the middle of a sentence.

So for exempt members I strip a trailing "其中" and then one trailing newline, and shorten the builder to that length. The zero case becomes "正在执行0个工单", and a summary that ends with a grade or self-built line loses only its final newline. Because "其中" is removed only as a suffix, it stays in place whenever a line follows it. Shortening the same builder also means that the conversion to HTML and the setText call remain untouched.

For an assessed member the result is character for character the present one. getGradeScoreText yields the same comma, wording and score, and the total is appended in the else branch without a tab. The zero case keeps its "其中最高可获得" wording for them too, since that phrase is complete with the total behind it. The launch call from the home fragment passes the same arguments and is not affected. The comment that says the total is always added would become false, so I reword it, and I extend the example beside the builder with the exempt form.

A test should feed onSuccess a response with the flag "1" and the two-grade counts above, then check that message_tv contains both counts and no "绩效". A second case with the flag "1" and all counts 0 should check that the text ends after "个工单". The same two inputs with the flag "0" should pin the present wording, including the total. It is also worth sending a response with an empty flag after one with "1", to confirm that the scores stay hidden.

@@ -121,6 +121,10 @@
      * passed on when the summary is tapped.
      */
     private val mPlanList: MutableList<SchedulePlanDailyBean.TaskPlan> = ArrayList()
+    /**
+     * Last non-empty exemption flag from the task-list response. It decides whether the summary
+     * mentions performance scores and is passed on when the summary is tapped.
+     */
     private var isExemptAchievements = "0"//是否属于免绩效考核部门
 
     /**
@@ -442,8 +446,8 @@
 
     /**
      * Main task-list result. It refreshes the plan list and the exemption flag, draws the personal
-     * summary from the first data entry, then fills the department adapter and the flattened
-     * other-department list.
+     * summary from the first data entry, without scores for an exempt member, then fills the
+     * department adapter and the flattened other-department list.
      */
     override fun onSuccess(response: MemberDepartmentTaskListNewBean?) {
         loadingRequest?.dismiss()
@@ -463,7 +467,7 @@
         // visibility.
         if (!TextUtils.isEmpty(response?.is_exempt_achievements)) {
             isExemptAchievements = response?.is_exempt_achievements.toString()
-            if (isExemptAchievements == "0") {
+            if (!isExemptFromAchievements()) {
                 findViewById<TextView>(R.id.work_order_performance_tv).gone()
             } else {
                 findViewById<TextView>(R.id.work_order_performance_tv).visible()
@@ -478,10 +482,11 @@
 
             // Example: goingNum 3, sNum 1, aNum 2, all other counts 0. The text becomes
             // "正在执行3个工单\n其中S级工单1个,…\n\tA级工单2个,…\n最高可获得…". The first grade line follows "其中"
-            // directly, and each later one starts with a tab.
+            // directly, and each later one starts with a tab. For an exempt member the same counts
+            // give "正在执行3个工单\n其中S级工单1个\n\tA级工单2个".
             builder.append("正在执行" + myTaskBean?.goingNum + "个工单\n其中")
             if (myTaskBean?.sNum!! > 0) {
-                builder.append("S级工单" + myTaskBean?.sNum + "个,最高获得" + myTaskBean?.sScore + "分绩效\n")
+                builder.append("S级工单" + myTaskBean?.sNum + "个" + getGradeScoreText(myTaskBean?.sScore) + "\n")
             }
             if (myTaskBean?.aNum!! > 0) {
                 // The builder ends with a newline only after a grade line has been added, so the
@@ -489,25 +494,25 @@
                 if (builder.toString().endsWith("\n")) {
                     builder.append("\t");
                 }
-                builder.append("A级工单" + myTaskBean?.aNum + "个,最高获得" + myTaskBean?.aScore + "分绩效\n")
+                builder.append("A级工单" + myTaskBean?.aNum + "个" + getGradeScoreText(myTaskBean?.aScore) + "\n")
             }
             if (myTaskBean?.bNum!! > 0) {
                 if (builder.toString().endsWith("\n")) {
                     builder.append("\t");
                 }
-                builder.append("B级工单" + myTaskBean?.bNum + "个,最高获得" + myTaskBean?.bScore + "分绩效\n")
+                builder.append("B级工单" + myTaskBean?.bNum + "个" + getGradeScoreText(myTaskBean?.bScore) + "\n")
             }
             if (myTaskBean?.cNum!! > 0) {
                 if (builder.toString().endsWith("\n")) {
                     builder.append("\t");
                 }
-                builder.append("C级工单" + myTaskBean?.cNum + "个,最高获得" + myTaskBean?.cScore + "分绩效\n")
+                builder.append("C级工单" + myTaskBean?.cNum + "个" + getGradeScoreText(myTaskBean?.cScore) + "\n")
             }
             if (myTaskBean?.dNum!! > 0) {
                 if (builder.toString().endsWith("\n")) {
                     builder.append("\t");
                 }
-                builder.append("D级工单" + myTaskBean?.dNum + "个,最高获得" + myTaskBean?.dScore + "分绩效\n")
+                builder.append("D级工单" + myTaskBean?.dNum + "个" + getGradeScoreText(myTaskBean?.dScore) + "\n")
             }
             if (myTaskBean?.selfCount!! > 0) {
                 if (builder.toString().endsWith("\n")) {
@@ -515,9 +520,15 @@
                 }
                 builder.append("自建工单" + myTaskBean?.selfCount + "个\n")
             }
-            // The closing total line is always added without a tab, even when no grade or
-            // self-built count was listed.
-            builder.append("最高可获得" + myTaskBean?.acScore + "绩效得分")
+            // An assessed member always gets the closing total line, without a tab, even when no
+            // grade or self-built count was listed. An exempt member gets no total, so the text is
+            // cut back to its last listed line, and a "其中" that nothing follows is dropped.
+            if (isExemptFromAchievements()) {
+                val summary = builder.toString().removeSuffix("其中").removeSuffix("\n")
+                builder.setLength(summary.length)
+            } else {
+                builder.append("最高可获得" + myTaskBean?.acScore + "绩效得分")
+            }
             // Html.fromHtml folds raw whitespace, so newlines become <br /> and each tab becomes
             // two &emsp; to keep the indent under "其中".
             findViewById<TextView>(R.id.message_tv).setText(Html.fromHtml(builder.toString().replace("\n", "<br />").replace("\t", "&emsp;&emsp;")))
@@ -573,6 +584,25 @@
     }
 
     /**
+     * Whether the member's department is exempt from performance assessment. "0" means assessed,
+     * and any other stored flag means exempt.
+     */
+    private fun isExemptFromAchievements(): Boolean {
+        return isExemptAchievements != "0"
+    }
+
+    /**
+     * Score part of a grade line in the summary, such as ",最高获得10分绩效". It is empty for an
+     * exempt member, so the line ends after the order count.
+     */
+    private fun getGradeScoreText(score: Any?): String {
+        if (isExemptFromAchievements()) {
+            return ""
+        }
+        return ",最高获得" + score + "分绩效"
+    }
+
+    /**
      * On failure the dialog closes and mList is emptied before the adapter is told to redraw; the
      * summary and other lists are left untouched.
      */
